Registering a font source on a registry that is already in use does not always take effect. A family that was looked up earlier and came back empty can stay empty after fonts for it arrive. If registration fails partway, the stored fonts stay hidden behind stale cached families. Registration should refresh every cached family that its fonts can change, even after a partial failure, and leave unrelated ones cached. Lookups should not wait while the source is read. The search for any available font should use the fonts present when it starts, undisturbed by registration.

Registration has two jobs: put the new records into fontsByName, and make sure no cached family still reflects the index as it was before. The first is simple and works. The second is where the present code falls short, and a lookup class elsewhere in the program keeps one registry and calls getFamily, findFont and findAnyFont on it, so a stale entry is something callers can really run into.

The invalidation loop decides in two steps. A cache entry goes if its key equals the family name of an added record. Otherwise the loop looks inside the cached FontFaceInfo, takes its face for size 0 and drops the entry if the key is one of that face's variant names. That second step is guarded by value.getCount() != 0, so an empty family can only be dropped by exact equality with an added family name. Yet an empty family is precisely the kind of entry that a newly registered font ought to replace.

Take a cache holding an empty family under "Sample Bold", and a source that brings one record with a new lookup key and the family name "Sample". Today areEqual("Sample Bold", "Sample") is false, the count is 0, and the entry survives. Every later request for "Sample Bold" gets the empty family back, even if the new font would answer to that name. With the new code the pair goes to FamilyNameMatcher.matches("Sample Bold", "Sample"). If the matcher accepts it, the key is collected and removed, and the next lookup builds the family afresh.

I choose the matcher because the question to ask of a cached entry is whether rebuilding it could give a different answer. The contents of the old family cannot tell me that, least of all when it has none. The name filter that a build applies to each record can. I rely on buildFamily calling the matcher with the requested name first and the record's family name second, and that argument order is the one thing to check before trusting the result. If the matcher rejects a pair, a rebuild would not pick up the record either, so keeping the entry loses nothing.

The smaller fix would be to drop every empty entry whenever something is registered, and leave the rest of the loop alone. That cures the example, but it throws away useful negative results for names that have nothing to do with the new source. It also keeps the odd variant check, which compares an entry only with its own face and never with the added family. Clearing the whole cache is simpler still, but it makes every family load again after each registration, which defeats the purpose of having the cache.

Removing the variant check has a consequence I have to deal with. A preferred record may take over a lookup key that already has a stored record, and the two may carry different family names. Suppose the stored one belongs to "Alpha" and the preferred one to "Beta". Today only "Beta" is noted, and a cached "Alpha" family goes only if its own face happens to list "Alpha" as a variant. The new code notes both names when stored is not null, so "Alpha" is tested against the matcher as well and does not keep a face whose record has left the index.

The second weakness is failure handling. A single try covers reading, storing and invalidating, and its catch block is empty. If the third of three records is null, the call to f.getLookupKey() throws after the first two have been stored. Control then leaves the try before the cache is examined at all, so the two stored records stay out of reach of any name cached earlier. The same happens if getVariantNames throws while the entries are being scanned, because the removals come only after that scan.

I keep the rule that records stored before a failure remain, since undoing them would change what registration leaves behind. What changes is that the catch now closes around the storing loop only, and invalidation runs afterwards with whatever names were collected. In the three-record example the first two families are in the set and their cached entries are dropped. The method still swallows the exception, so a caller of registerSource sees no new one from that loop.

The matcher itself might throw for an awkward name, for instance a null family name. I catch that per pair and treat the pair as not affecting the entry. A rebuild would probably hit the same comparison and fail, so a family that is already built is worth more than an entry dropped in favour of a failure. The remaining names in the set are still tried for the same key, so one bad record cannot hide a good one.

Reading the source currently happens inside synchronized (lock), so anything that needs the lock waits for the whole read. Nothing in that read touches the index or the cache, and the reader is local to the method, so I move it ahead of the lock. A source that throws while being read, or that gives null, now returns early. That matches today's outcome, because with no added names the inner loop over families never runs and nothing is removed.

findAnyFont is the other side of the same problem. It iterates fontsByName.getValues() with no lock around the walk, while registration may be calling set_Item on that dictionary. Such a walk would probably fail or give inconsistent results. Holding the lock for the whole search would be safe, but it would also hold it through every lookup in the loop, so I copy the records under the lock and search the copy outside it.

The copy is made by the loop that is already there, including its finally block with the dispose step, so the order of the records is the same as before. The search still returns the first family that yields a face at size 0, and null when there is none. The one difference is that fonts registered after the copy is taken add no family names to that search, though a family built during it still reads the live index. They are in the index for the next one, which seems a clear enough rule to state in the comment.

Some things stay deliberately as they are. Cache keys are still gathered first and removed afterwards, because removing during iteration would disturb the iterator. The storing condition, stored == null || f.isPreferred(), is untouched, so which record wins a lookup key does not change. I also leave the signature of registerSource alone, since nothing here needs it to report a result.

Tests should pin down the empty-family case first: look up a name, get no faces, register a source whose family the matcher accepts for that name, and expect faces on the next lookup. A second test should register records with a null in the last position and check that the earlier ones are still reachable under a name that was cached before. A third should confirm that getFamily returns the same FontFaceInfo instance for an unrelated name before and after registration. The displaced case, with two family names sharing one lookup key, deserves its own test, since it depends on noting both names.

@@ -14,15 +14,16 @@
 import com.aspose.imaging.internal.common.MapFactory;
 import com.aspose.imaging.internal.common.StringHelper;
 import com.aspose.imaging.internal.conversion.EqualityComparerProvider;
-import com.aspose.imaging.internal.conversion.StringUtils2;
 import com.aspose.imaging.internal.enums.StringIndexMap;
 import com.aspose.imaging.internal.enums.ValueConverter;
 import com.aspose.imaging.internal.graphics.FontFamily2;
 import com.aspose.imaging.system.IDisposable;
 import com.aspose.imaging.system.collections.Generic.Dictionary;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class FontRegistry {
 
@@ -78,28 +79,40 @@
 
     void registerSource(FontSource source) {
 
-        // Collects the family names of records actually stored, which drives the cache
-        // invalidation below.
-        HashSet<String> addedFontFamiles = new HashSet<>();
-
-        HashSet<String> variantsToRemove = new HashSet<>();
-
+        // The source is read before the lock is taken, so cache builds do not wait for it. One that
+        // cannot be read, or that gives null, leaves the index and the cache as they are.
         FontFileReader fontReader = new FontFileReader();
+        FontRecord[] fs;
+        try {
+            fs = fontReader.readRecords(source);
+        } catch (RuntimeException ex) {
+            return;
+        }
+        if (fs == null)
+            return;
+
+        // Collects the family names of records stored and of records they replace, which drives
+        // the cache invalidation below.
+        HashSet<String> changedFamilies = new HashSet<>();
+
+        HashSet<String> keysToRemove = new HashSet<>();
+
         synchronized (lock) {
-        // Any RuntimeException stops registration silently; records stored before it remain, and
-        // the cache may be left only partly invalidated.
-        try {
-            FontRecord[] fs = fontReader.readRecords(source);
-            if (fs != null) {
+            try {
                 for (FontRecord f : fs) {
                     FontRecord[] storedRef = new FontRecord[1];
                     fontsByName.tryGetValue(f.getLookupKey(), storedRef);
                     FontRecord stored = storedRef[0];
                     if (stored == null || f.isPreferred()) {
                         fontsByName.set_Item(f.getLookupKey(), f);
-                        addedFontFamiles.add(f.getFamilyName());
+                        changedFamilies.add(f.getFamilyName());
+                        if (stored != null)
+                            changedFamilies.add(stored.getFamilyName());
                     }
                 }
+            } catch (RuntimeException ex) {
+                // Records stored before the failure remain, so the cache entries they affect are
+                // still dropped below.
             }
 
             // Keys are gathered into a set and removed afterwards so the cache is not changed
@@ -108,43 +121,40 @@
 
             while (entries.hasNext()) {
                 AttributeEntry entry = (AttributeEntry) entries.next();
-                Iterator families = addedFontFamiles.iterator();
-
-                while (families.hasNext()) {
-                    String familyName = (String) families.next();
-                    String key = (String) entry.getKey();
-                    // An entry keyed by an added family name is dropped so the next getFamily
-                    // rebuilds it with the new faces.
-                    if (StringUtils2.areEqual(key, familyName)) {
-                        variantsToRemove.add(familyName);
-                    } else {
-                        // Otherwise the entry is dropped when its own key equals a variant name of
-                        // its face for size 0; this check runs once per added family, so it runs
-                        // only when at least one record was stored.
-                        FontFaceInfo value = (FontFaceInfo) entry.getValue();
-                        if (value.getCount() != 0) {
-                            FontFace f = value.getFace(0, false);
-                            if (f != null) {
-                                for (String variant : f.getVariantNames()) {
-                                    if (StringUtils2.areEqual(key, variant)) {
-                                        variantsToRemove.add(variant);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            Iterator keys = variantsToRemove.iterator();
+                String key = (String) entry.getKey();
+                if (isAffected(key, changedFamilies)) {
+                    keysToRemove.add(key);
+                }
+            }
+
+            Iterator keys = keysToRemove.iterator();
 
             while (keys.hasNext()) {
                 String key = (String) keys.next();
                 cache.remove(key);
             }
-        } catch (RuntimeException ex) {
-        }
-        }
+        }
+    }
+
+    /**
+     * Tells whether rebuilding the family cached under the key could give another result now that
+     * records of the given families were stored or replaced.
+     */
+    private static boolean isAffected(String key, HashSet<String> changedFamilies) {
+
+        // This is the name filter buildFamily applies to each record, so it also covers cached
+        // families that have no faces yet.
+        for (String familyName : changedFamilies) {
+            try {
+                if (FamilyNameMatcher.matches(key, familyName))
+                    return true;
+            } catch (RuntimeException ex) {
+                // A rebuild would fail on the same comparison, so this name does not count against
+                // the entry already built.
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -211,18 +221,37 @@
 
     public final FontFace findAnyFont() {
 
-        // Walks the records in dictionary order and returns the first family that yields a face at
-        // size 0; each miss still caches that family, and an empty registry returns null.
+        // Walks a copy of the records in dictionary order, so a source registered meanwhile cannot
+        // disturb the walk. Returns the first family that yields a face at size 0; each miss still
+        // caches that family, and an empty registry returns null.
+        List<FontRecord> records;
+        synchronized (lock) {
+            records = copyRecords();
+        }
+
+        for (FontRecord font : records) {
+            FontFace result = findInFamily(font.getFamilyName(), 0);
+            if (result != null)
+                return result;
+        }
+
+        return null;
+    }
+
+    /**
+     * Must be called with the lock held, since registerSource changes the index under it.
+     */
+    private List<FontRecord> copyRecords() {
+
+        List<FontRecord> records = new ArrayList<>();
         Iterator iterator = fontsByName.getValues().iterator();
         try {
             while (iterator.hasNext()) {
                 FontRecord font = (FontRecord) iterator.next();
-                FontFace result = findInFamily(font.getFamilyName(), 0);
-                if (result != null)
-                    return result;
-            }
-
-            return null;
+                records.add(font);
+            }
+
+            return records;
         } finally {
             if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
